The group chat tests only ever join one room (the team room, plus alice's own room made at login). Nothing checks what happens when alice sits in two joined rooms at the same time. If presence or messages from one room were filed under the other room's GroupChatBean, or if leaving one room left the other as well, these tests would still pass. I want a case that joins two rooms side by side and shows that each room keeps only its own occupants and messages, and that leaving one leaves the other joined.

Each test in this class starts a fresh server stand-in, clears the singleton chat manager and logs alice in. Then other users join rooms through Smack's MultiUserChat. The first test joins TEAM and checks occupants, join and leave lines, the notification, the single echo and leaving. The second also uses TEAM and checks that an occupant called malice counts as someone else. The third looks at alice's own room. None of them has alice in two user-joined rooms at once.

That leaves a real gap. The application has to route every room presence and room message to the right GroupChatBean, probably by the room address found through findChatByXmppUri. With only one room in play, a listener that attached packets to whichever room bean it found first, or a shared occupant list, would behave exactly like a correct one. In the same way, leaveRoom is only checked against a single room, so a leave that tore down every group chat would go unnoticed.

I will add a second room constant, OPS, on the same conference domain as TEAM, so the new case reads like the existing ones. The new test has bob join TEAM and carol join OPS before alice joins both through getXmppManager().joinGroupChat. That way each room already has one outside occupant, which is the same setup the first test uses. It then takes both beans from the chat manager and asserts they are not the same object. It waits until bob shows up in the team bean and carol in the ops bean, and then asserts the crossings are false: carol is not an occupant of team and bob is not an occupant of ops.

For messages, bob sends "for the team" in TEAM and the test waits until it is the team bean's last message. Then carol sends "for ops" in OPS and the test waits for it on the ops bean. After that, the team bean's last message must still be "for the team". To check the stored records and not just the last-message field, I want a count of received records with a given text in a room. The malice test already counts this way inline. Writing that loop four more times would be noise, so I add a small private helper, receivedCount, next to systemLines, in the same style. Take bob's message as an example. Today no test looks at it in a second room. With the new case, receivedCount(team, "for the team") must be 1 and receivedCount(ops, "for the team") must be 0. Carol's message gives the mirror result: 1 in ops and 0 in team. If a message were misrouted into both rooms, one of the zero checks would fail. If it landed only in the wrong room, the waits would time out.

Finally the test calls leaveRoom on the team bean. It asserts that team is no longer joined, that ops still is, and that carol is still an occupant of ops. Then it disconnects both watchers, as the first two tests do. I do not wait on bob's occupant count here, because the first test already covers that. Repeating it would add nothing about having two rooms.

Several details need care. Carol's "for ops" is only checked after the await on the ops bean, so by the time the team assertions run it has reached the client if it is going to. A misrouted copy would therefore already be on record and would not be missed through timing. The test relies on the server stand-in creating a room on first join, which it probably does, since TEAM is never set up explicitly in the other tests either. The own room created at login is a third joined room in this test. That is harmless, because every check names TEAM or OPS directly.

I considered putting two-room checks into the existing first test. That test already pins down exact system-line counts and the new-message count, so a second room there would muddy what it proves. A separate test keeps each failure pointing at one cause. No existing assertion changes or gets weaker.

The file's opening comment lists what each test covers, so I extend it with one sentence about the two-room case. That keeps it accurate. The new constant gets a short Javadoc like the one on TEAM.

@@ -4,7 +4,8 @@
  * keeps: its occupants, system lines for join and leave, counted and notified incoming messages, a
  * single stored echo of alice's own message, and leaving the room. A further test shows an
  * occupant whose nickname contains alice's is treated as someone else. Another shows alice's own
- * room is made at login and joined again after the server drops it.
+ * room is made at login and joined again after the server drops it. Another joins two rooms at once
+ * and checks that each keeps only its own occupants and messages, and that leaving one keeps the other.
  */
 package com.belrito.android.xmpp;
 
@@ -46,6 +47,11 @@
 	 * The room's address on the conference domain.
 	 */
 	private static final String TEAM = "team@conference.example.org";
+
+	/**
+	 * A second room on the same conference domain, joined alongside the team room.
+	 */
+	private static final String OPS = "ops@conference.example.org";
 
 	private XmppServerStub server;
 
@@ -164,6 +170,43 @@
 	}
 
 	@Test
+	public void twoJoinedRoomsKeepTheirOwnOccupantsAndMessages() throws Exception {
+		XmppTesting.Watcher bob = new XmppTesting.Watcher(server, "bob", "bob-pw", "alice");
+		MultiUserChat bobTeam = new MultiUserChat(bob.connection, TEAM);
+		bobTeam.join("bob@example.org");
+		XmppTesting.Watcher carol = new XmppTesting.Watcher(server, "carol", "carol-pw", "alice");
+		MultiUserChat carolOps = new MultiUserChat(carol.connection, OPS);
+		carolOps.join("carol@example.org");
+		ClientCommonApplication.getInstance().getXmppManager().joinGroupChat(TEAM);
+		ClientCommonApplication.getInstance().getXmppManager().joinGroupChat(OPS);
+		final GroupChatBean team = (GroupChatBean) chats.findChatByXmppUri(TEAM);
+		final GroupChatBean ops = (GroupChatBean) chats.findChatByXmppUri(OPS);
+		assertNotSame(team, ops);
+		XmppTesting.await(() -> team.isOccupant("bob@example.org") && ops.isOccupant("carol@example.org"));
+		assertFalse(team.isOccupant("carol@example.org"));
+		assertFalse(ops.isOccupant("bob@example.org"));
+
+		// Each message is filed under its own room only.
+		bobTeam.sendMessage("for the team");
+		XmppTesting.await(() -> "for the team".equals(team.getLastMessage()));
+		carolOps.sendMessage("for ops");
+		XmppTesting.await(() -> "for ops".equals(ops.getLastMessage()));
+		assertEquals("for the team", team.getLastMessage());
+		assertEquals(1, receivedCount(team, "for the team"));
+		assertEquals(0, receivedCount(team, "for ops"));
+		assertEquals(1, receivedCount(ops, "for ops"));
+		assertEquals(0, receivedCount(ops, "for the team"));
+
+		// Leaving one room keeps the other joined.
+		team.leaveRoom();
+		assertFalse(chats.isJoinedGroupChat(team));
+		assertTrue(chats.isJoinedGroupChat(ops));
+		assertTrue(ops.isOccupant("carol@example.org"));
+		bob.connection.disconnect();
+		carol.connection.disconnect();
+	}
+
+	@Test
 	public void ownRoomIsMadeAtLoginAndJoinedAgainAfterAnError() throws Exception {
 		// Alice's own room is named after her user name on the conference domain.
 		String own = chats.getOwnRoomId();
@@ -193,4 +236,17 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Counts the room's received records whose text is the given one.
+	 */
+	private int receivedCount(GroupChatBean room, String text) {
+		int count = 0;
+		for (DBMessage m : chats.getChatRecords(room)) {
+			if (text.equals(m.getMessage()) && m.isReceived()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
